WarningCondition publishes only the scale of an alert value, so each screen multiplies and divides by it in floating point, and a typed 4.35 percent can become slightly less than 435. It should convert values exactly in both directions, including display text with the unit, leaving current results unchanged.

getValueScale returns 100.0 for percentages and 1000.0 for everything else, and the arithmetic is left to whoever calls it. WarningSetActivity multiplies the typed number by that scale. StockWarningActivity divides ntfValue by it, strips trailing zeros and appends getUnit. The comment on getValueScale promises hundredths of a percent and thousandths of a price, but a plain Double product does not always land on a whole number of those.

For a percentage type, 4.35 * 100.0 gives 434.99999999999994. With the new conversion, the same input goes through BigDecimal.valueOf, which starts from the decimal text of the Double, and comes out as 435.0. A price of 1.005 gives 1004.9999999999999 by plain multiplication and 1005.0 by the new route. In the other direction, 435.0 for a percentage type becomes 4.35 followed by the type's unit, and 12500.0 for a price type becomes 12.5. A stored 434.99999999999994 also reads as 4.35, because the quotient is rounded to getDecimalDigits, which is 2 for percentages.

I keep getValueScale exactly as it is, because the screens and a test use it directly. Changing the scale would not help anyway, since the error comes from the Double multiplication. The conversions belong beside the scale and the decimal digits because they depend on both. The result stays a Double, so it fits the values that callers already handle. Nothing changes on the screens until they call the new functions, which is a separate step.

Form rules carry no value, so their display text is empty, which matches what StockWarningActivity shows for them today. Input with more digits than the type allows rounds half up, so 4.355 percent becomes 436.0; the input field probably prevents that already. A test should pin 4.35 and 1.005 on the way out, trailing zeros and the unit on the way back, a round trip for one percentage type and one price type, and the empty text for a form type.

@@ -4,6 +4,8 @@
 import android.view.View
 import com.fentalor.stock.R
 import com.fentalor.stock.utils.ResUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The stock alert conditions, by the type number the alert rules carry: price rules (ntfType,
@@ -54,5 +56,20 @@
     /** Percentages are sent in hundredths of a percent, prices in thousandths. */
     fun getValueScale(type: Int): Double = if (conditions[type]?.percent == true) 100.0 else 1000.0
 
+    /** The value to send for a typed one: scaled, and rounded to a whole number. */
+    fun toServerValue(type: Int, value: Double): Double =
+        BigDecimal.valueOf(value)
+            .multiply(BigDecimal.valueOf(getValueScale(type)))
+            .setScale(0, RoundingMode.HALF_UP)
+            .toDouble()
+
+    /** The text to show for a value from the server, with its unit; empty for form rules. */
+    fun getValueText(type: Int, serverValue: Double): String {
+        if (isForm(type)) return ""
+        val value = BigDecimal.valueOf(serverValue)
+            .divide(BigDecimal.valueOf(getValueScale(type)), getDecimalDigits(type), RoundingMode.HALF_UP)
+        return value.stripTrailingZeros().toPlainString() + getUnit(type)
+    }
+
     fun getInputVisibility(type: Int): Int = if (isForm(type)) View.GONE else View.VISIBLE
 }
